The face-liveness check always asks the user for exactly two random actions, because that number is fixed inside the setup code. Integrators need to choose how many actions are required for stricter or lighter checks, while keeping two as the default.

Today initLivenessRandom fills livenessList with seven actions and clears livenessRandomList. It then draws random indexes in a do-while loop, skipping repeats, until `livenessRandomList.size() < 2` is false. The resulting list goes to `config.setLivenessTypeList`. The only way to change how many actions a user must perform is to edit that literal 2. The class already exposes its other liveness setting, isLivenessRandom, as a public static field. So the natural gap is a matching public static count that callers set before calling initLivenessRandom, the same way JsApi sets the handler before it calls this method.

I want a `livenessActionCount` field that defaults to 2, so every existing caller gets the same result as now. The loop stops at a local `actionCount` derived from it. I could instead add a parameter to initLivenessRandom, but JsApi calls it with no arguments and the rest of this class's configuration is static fields. A field keeps that call compiling unchanged and fits the file's style.

The edge cases come from the loop itself. If the count were larger than the pool, the loop could never find a new action and would spin forever. So I clamp the count with `Math.min(livenessActionCount, livenessList.size())`. A do-while always adds at least one action, so a count of 0 or below could not be honoured anyway. I clamp it to 1 with `Math.max` so the stated behaviour matches what actually happens. The comments that say "two" become false and need mending: the class header, the note about clearing livenessRandomList, the Chinese loop comment, and the index explanation. isLivenessRandom stays untouched and is still passed to the SDK as before.

With the default of 2, actionCount is `max(1, min(2, 7)) = 2`, and the list ends with two distinct actions, exactly as now. With livenessActionCount = 10, actionCount is `min(10, 7) = 7`, so all seven actions are chosen in random order instead of the loop hanging. With 0, actionCount is 1 and a single action is chosen. A test should pin down list sizes of 2, 7 and 1 for these inputs, and check that the entries are always distinct.

@@ -2,7 +2,8 @@
  * Android Application subclass that publishes itself through a static field in onCreate and holds
  * app-wide static state: a local broadcast manager with two action names, a download path and
  * completion handler, and face-liveness settings. initLivenessRandom rebuilds a seven-action pool,
- * draws two distinct actions from it, initializes FaceSDKManager with the static application,
+ * draws livenessActionCount distinct actions from it (two by default, clamped between one and the
+ * pool size), initializes FaceSDKManager with the static application,
  * licenseID and licenseFileName, then tunes the SDK's FaceConfig and stores it back. Because that
  * method reads application, it has to run after onCreate.
  */
@@ -44,10 +45,13 @@
     public static List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
     public static List<LivenessTypeEnum> livenessRandomList = new ArrayList<LivenessTypeEnum>();
     public static boolean isLivenessRandom = false;
+    // 随机选取的活体动作数量，默认两个；实际取值会被限制在 1 到动作池大小之间
+    public static int livenessActionCount = 2;
 
     public static void initLivenessRandom() {
         // Both lists are cleared so each call starts fresh; without clearing livenessRandomList,
-        // entries from an earlier call would stay and the result could hold more than two actions.
+        // entries from an earlier call would stay and the result could hold more than the
+        // requested number of actions.
         livenessList.clear();
         livenessList.add(LivenessTypeEnum.Eye);
         livenessList.add(LivenessTypeEnum.Mouth);
@@ -57,16 +61,17 @@
         livenessList.add(LivenessTypeEnum.HeadRight);
         livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
         livenessRandomList.clear();
-        // 随机选取两个不同的活体动作
+        // 随机选取 livenessActionCount 个不同的活体动作，至少一个，至多为动作池大小
+        int actionCount = Math.max(1, Math.min(livenessActionCount, livenessList.size()));
         do {
             // Math.random() is in [0, 1), so the index runs 0 to 6; e.g. 0.5 gives (int) 3.5 = 3,
-            // which is HeadDown. Repeats are skipped, so the loop ends with exactly two distinct
-            // actions.
+            // which is HeadDown. Repeats are skipped, so the loop ends with exactly actionCount
+            // distinct actions.
             LivenessTypeEnum activeLiveness = livenessList.get((int) (livenessList.size() * Math.random()));
             if (!livenessRandomList.contains(activeLiveness)) {
                 livenessRandomList.add(activeLiveness);
             }
-        } while (livenessRandomList.size() < 2);
+        } while (livenessRandomList.size() < actionCount);
         FaceSDKManager.getInstance().initialize(application, licenseID, licenseFileName);
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
 
